The five marker headers in the app headers interceptor are each handled by their own copy of the same steps: check that the caller set the header, remove it, add a generated value. Every copy repeats its header key three times, so adding a marker means copying a block, and one wrong key would send the caller's placeholder or fill the wrong header. State the replacement rule once, and keep the markers and the origin of their values together in one readable place. Outgoing requests must stay exactly as they are today, including header order and the missing installation id case.

The second half of `intercept` is one rule written five times. Each block asks whether the original request carries a marker header, calls `removeHeader` for it on `newRequestBuilder`, and then calls `addHeader` with a generated value. The blocks differ only in the key and in where the value comes from: a random UUID, `roxId.value` for three of them, and `Batch.User.getInstallationID()` for the last.

The cost lies in the keys. Every block spells its `HeaderKey` three times, in `containsKey`, `removeHeader` and `addHeader`, and the compiler cannot tell whether the three agree. If a block copied for a sixth marker kept an old key in `removeHeader`, the caller's placeholder would go out next to the generated value. If the old key stayed in `addHeader`, the value would land under another name. All five blocks are consistent today, so this is a maintenance weakness and not a wrong result.

I want two things: a table that pairs each marker with the source of its value, and a single loop that applies the rule. The table becomes a private property, `markerSources`, and the loop becomes a private extension on `Request.Builder`, `replaceMarkers`. A new marker is then one more entry, with its key written once. A smaller step would be a helper that takes a key and a value and is called five times. That would remove most of the repetition, but the set of markers would still be spread over statements inside `intercept`, and I prefer to read it as a list.

The sources have to be functions, not ready values. In the present code the UUID is generated, and the installation id is requested, only when the matching marker is present. A map of plain strings built in the constructor would freeze one UUID for the life of the interceptor and would force `roxId` early, although it is a `Lazy`. A map of strings built on each call would ask for an installation id even when no marker wants one. With lambdas of type `() -> String?`, building the table calls none of the sources, and the loop calls one only after it has found its marker.

The nullable return type carries the special case of the last block. When `Batch.User.getInstallationID()` returns null, the marker is removed and nothing takes its place. The loop therefore removes the header first and adds a value only if the source returns one. I considered the builder's `header()` call, which replaces in a single step, but the null case would then need a separate removal branch, so I keep the two steps. An empty `roxId.value` is not null, so those three markers still go out with an empty value, as they do now.

Take a request whose `X_CORRELATION_ID` header has the value "1" and which has no other marker. Under the present lines the first condition holds, "1" is removed, a fresh UUID is added and the other four conditions fail. Under the new lines the loop finds only that entry and does the same, and a second pass gets a different UUID because the lambda runs again. Now take a request with `X_INSTALLATION_ID` set to "1" while the library returns null. Both versions send no such header at all.

Header order deserves some care, because `addHeader` appends. The present blocks append in a fixed sequence: correlation id, requester correlation id, the two fingerprints, installation id. `mapOf` iterates in insertion order, so listing the entries in that sequence keeps the order on the wire. The presence check moves from the multimap to `Request.header(name)`. Both ignore the case of header names, and a header with an empty value still counts as present, since `header` returns an empty string for it and not null. The check must keep using the original request, so I read `chain.request()` into a local once and use it both for the new builder and for `replaceMarkers`.

Nothing changes for other code. `AppHeadersInterceptorProvider` constructs the interceptor, and `NetworkModule` and `AuthenticatedOkHttpClientProvider` take it as a parameter. The constructor stays as it is and both new members are private. The comment at the top of the file speaks of five marker headers, a number that would go stale with the next entry, so I reword it to point at the table instead. The remarks about the UUID and the missing installation id move to the entries they describe.

Tests should pin down the behaviour that the loop now carries for every marker. A request with all five markers should come out with one value for each and with the markers in the present order. A request without markers should gain none of them. Two passes with the correlation marker should give different UUIDs, and a marker set twice by the caller should come out once. The case without an installation id probably needs the static `Batch.User` call to be mocked, and it should assert that the header is absent, not empty.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the headers of every outgoing request before passing it on. It sets User-Agent and
- * Accept, and appends app id, channel and version. Then, for each of five marker headers the
- * caller set, it replaces the value with a generated one. The rox id is a Kotlin Lazy, so it is
- * computed on the first intercept and reused after that.
+ * Accept, and appends app id, channel and version. Then, for each marker header the caller set,
+ * it replaces the value with a generated one; markerSources lists the markers and where their
+ * values come from. The rox id is a Kotlin Lazy, so it is computed on the first intercept and
+ * reused after that.
  */
 package com.jaldavex.network.interceptor
 
@@ -13,6 +14,7 @@
 import config.ApiConstants
 import java.util.UUID
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 class AppHeadersInterceptor(
@@ -22,6 +24,18 @@
     private val buildMode: AppBuildMode,
     private val roxId: Lazy<String>
 ) : Interceptor {
+
+    // Marker headers and the source of each generated value, in the order they are appended. A
+    // source is called only for a request that carries its marker.
+    private val markerSources: Map<String, () -> String?> = mapOf(
+        // Each pass through the interceptor gets a new random UUID.
+        HeaderKey.X_CORRELATION_ID.getKey() to { UUID.randomUUID().toString() },
+        HeaderKey.X_BG_REQUESTER_CORRELATION_ID.getKey() to { roxId.value },
+        HeaderKey.X_BG_FINGERPRINT.getKey() to { roxId.value },
+        HeaderKey.X_TMP_FINGERPRINT.getKey() to { roxId.value },
+        // If Batch returns no installation id, the marker is removed and nothing replaces it.
+        HeaderKey.X_INSTALLATION_ID.getKey() to { Batch.User.getInstallationID() }
+    )
 
     override fun intercept(chain: Interceptor.Chain): Response {
         // Debug builds report the literal "Debug"; release builds report the version code.
@@ -34,9 +48,10 @@
         val fingerprint = if (roxId.value.isNotEmpty()) "rox-id:${roxId.value}" else ""
         val userAgent =
             "Android Jaldavex${appRegulation.value}/${appBuildConstants.versionName} ($version) okhttp $fingerprint"
+        val request = chain.request()
         // header() replaces any value the caller set, while addHeader() appends, so a request that
         // already carries app id, channel or version ends up with two values.
-        val newRequestBuilder = chain.request().run {
+        val newRequestBuilder = request.run {
             newBuilder()
                 .header(HeaderKey.USER_AGENT.getKey(), userAgent)
                 .addHeader(HeaderKey.APP_ID.getKey(), apiConstants.appName)
@@ -44,40 +59,18 @@
                 .header(HeaderKey.ACCEPT.getKey(), "application/json")
                 .addHeader(HeaderKey.APP_VERSION.getKey(), appBuildConstants.versionName)
         }
-        // Presence is checked on the original request, so these headers act as opt-in markers
-        // whose incoming values are thrown away.
-        val headers = chain.request().headers.toMultimap()
-        if (headers.containsKey(HeaderKey.X_CORRELATION_ID.getKey())) {
-            newRequestBuilder.removeHeader(HeaderKey.X_CORRELATION_ID.getKey())
-            // Each pass through the interceptor gets a new random UUID.
-            newRequestBuilder.addHeader(
-                HeaderKey.X_CORRELATION_ID.getKey(),
-                UUID.randomUUID().toString()
-            )
-        }
-        if (headers.containsKey(HeaderKey.X_BG_REQUESTER_CORRELATION_ID.getKey())) {
-            newRequestBuilder.removeHeader(HeaderKey.X_BG_REQUESTER_CORRELATION_ID.getKey())
-            newRequestBuilder.addHeader(
-                HeaderKey.X_BG_REQUESTER_CORRELATION_ID.getKey(),
-                roxId.value
-            )
-        }
-        if (headers.containsKey(HeaderKey.X_BG_FINGERPRINT.getKey())) {
-            newRequestBuilder.removeHeader(HeaderKey.X_BG_FINGERPRINT.getKey())
-            newRequestBuilder.addHeader(HeaderKey.X_BG_FINGERPRINT.getKey(), roxId.value)
-        }
-        if (headers.containsKey(HeaderKey.X_TMP_FINGERPRINT.getKey())) {
-            newRequestBuilder.removeHeader(HeaderKey.X_TMP_FINGERPRINT.getKey())
-            newRequestBuilder.addHeader(HeaderKey.X_TMP_FINGERPRINT.getKey(), roxId.value)
-        }
-        // If Batch returns no installation id, the marker is removed and nothing replaces it.
-        if (headers.containsKey(HeaderKey.X_INSTALLATION_ID.getKey())) {
-            newRequestBuilder.removeHeader(HeaderKey.X_INSTALLATION_ID.getKey())
-            Batch.User.getInstallationID()?.let { installationId ->
-                newRequestBuilder.addHeader(HeaderKey.X_INSTALLATION_ID.getKey(), installationId)
-            }
-        }
+        newRequestBuilder.replaceMarkers(request)
 
         return chain.proceed(newRequestBuilder.build())
     }
+
+    // Presence is checked on the original request, so these headers act as opt-in markers
+    // whose incoming values are thrown away.
+    private fun Request.Builder.replaceMarkers(original: Request) {
+        for ((name, source) in markerSources) {
+            if (original.header(name) == null) continue
+            removeHeader(name)
+            source()?.let { value -> addHeader(name, value) }
+        }
+    }
 }
